After registering, a user has to confirm their email address before the first password login. The account interface only offers a single status check per call, so a confirmation screen either makes the user ask again by hand or has to build its own repeat logic.

Offer a way to follow an address's confirmation status: check again at intervals, hand over each answer, and stop once the caller considers the address confirmed, a check fails, or a limited number of checks is used up. Callers can adjust the pace and the limit. Existing calls and existing implementations must keep working unchanged.

The confirmation step between register and the first password login rests on two calls, fetchEmailStatus and resendVerifyEmail. The status call takes a view model, a token, an address and an onError callback, and answers a Flow of CheckEmailStatusResponse. Nothing in its contract says it asks more than once, and LoginManager simply forwards it with the current token. The user, however, confirms in a mail program, at a moment the app doesn't know. A screen that wants to move on by itself has to write a loop, a pause and a stopping rule around that call.

That loop is easy to get subtly wrong. A screen that forgets the stopping rule keeps asking for as long as it is collected, and one that ignores onError shows the same failure text on every round. The rules belong next to the call they repeat, so I want one operation here, watchEmailStatus, that answers the same Flow type and ends by itself.

I considered changing fetchEmailStatus to repeat. That would alter what LoginManager gets today, since it passes the call through as it stands, and a caller wanting one answer would suddenly get several. A separate function leaves it alone. I also considered declaring the new function without a body, as the interface does for the calls around it. Every implementation would then have to supply it before the program compiled again. A default body built only on fetchEmailStatus avoids that, and it needs no knowledge of how the request is sent.

The next question is what counts as confirmed. The response type is defined elsewhere and I don't want to guess at its fields, so the caller passes isConfirmed, a function from the response to a Boolean. That also leaves room for a screen that wants to stop on some other final status. The cost is one more argument, which seems fair for a decision that really is the caller's.

The body is a flow builder that runs rounds. Each round calls fetchEmailStatus, forwards its answers with emitAll, and notes through onEach whether isConfirmed accepted one. The flag is set before the answer reaches the collector, but the answer is still emitted, so the collector always sees the confirming status. The pause comes after a round and only when another one will follow, so the first answer isn't held back and the flow doesn't linger after its last check.

Take an address confirmed between the second and third check, with the default pace. Under the present interface, a collector of fetchEmailStatus most likely gets one unconfirmed answer and then completion, and learns nothing more unless it calls again. With watchEmailStatus it gets an unconfirmed answer, another about five seconds later, and the confirming one about five seconds after that, and then the flow completes. If the address is never confirmed and maxChecks is 3, it gets three unconfirmed answers with two pauses between them, and the flow ends without calling onError.

Failure needs its own rule. The status call reports trouble as text to onError, so I wrap the callback: it marks the watch as finished and passes the message on untouched. If the second check fails, the caller has one answer from the first and one message, and no third check is made. Retrying through failures would be friendlier on a shaky connection, but it could repeat the same message many times, and the caller can start a new watch when it likes. An exception thrown by the status call isn't caught and reaches the collector as usual.

The limits are defaults on the parameters: 5,000 milliseconds between checks and 24 checks, which makes 23 pauses, or just under two minutes plus the time the requests take. I put them in the interface's companion object so they have names and the comment can refer to them. A maxChecks of zero or less gives an empty flow. One token serves the whole watch, as the signature follows the other calls; if it goes stale midway, the next check probably fails and ends the watch through onError. A bounded default keeps that window short.

Two things still have to be checked. The repetition assumes that the flow from fetchEmailStatus completes after its answer; if an implementation kept it open, the first round would never end. The view model probably also drives a loading indicator, in which case it may flicker on each round. LoginManager needs its own forwarding function before screens can reach this in the usual way, and since the token is an ordinary argument, its withToken pattern should fit.

Tests can use a fake implementation that returns scripted statuses, together with virtual time. They should pin down that the confirming answer is emitted and is the last, that a failure calls onError once and prevents further checks, that the number of checks never exceeds maxChecks, and that no pause precedes the first check or follows the last one.

@@ -5,6 +5,9 @@
  * the two logins and fetchAppVersion go without a token. The email and registration calls take one
  * explicitly, and LoginManager fills it in with the current token, which is a guest token before
  * login.
+ *
+ * watchEmailStatus is the only call with a body here. It is built on fetchEmailStatus alone, so an
+ * implementation has nothing to add for it.
  */
 package com.taltaria.config.repository
 
@@ -18,7 +21,11 @@
 import com.taltaria.data.models.response.ForgotPasswordResponse
 import com.taltaria.data.models.response.RegisterResponse
 import com.taltaria.data.models.response.ResendEmailResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 /**
  * The account calls. The token calls store what they get in the data store and answer the stored
@@ -71,7 +78,8 @@
 
     /**
      * fetchEmailStatus and resendVerifyEmail serve the confirmation step that sits between
-     * register and the first password login.
+     * register and the first password login. fetchEmailStatus is a single check;
+     * watchEmailStatus repeats it while the user is away confirming.
      */
     fun fetchEmailStatus(
         viewModel: BaseViewModel,
@@ -79,6 +87,35 @@
         email: String,
         onError: (String) -> Unit
     ): Flow<CheckEmailStatusResponse>
+
+    /**
+     * Repeats fetchEmailStatus and answers every status it gets, the confirming one included.
+     * The first check is made at once, the next ones intervalMillis after the one before.
+     *
+     * Ends when isConfirmed accepts a status, when a check fails (onError gets its text, once),
+     * or quietly after maxChecks checks. The same token is used for all of them.
+     */
+    fun watchEmailStatus(
+        viewModel: BaseViewModel,
+        token: String,
+        email: String,
+        isConfirmed: (CheckEmailStatusResponse) -> Boolean,
+        intervalMillis: Long = EMAIL_STATUS_INTERVAL_MILLIS,
+        maxChecks: Int = EMAIL_STATUS_MAX_CHECKS,
+        onError: (String) -> Unit
+    ): Flow<CheckEmailStatusResponse> = flow {
+        var checksLeft = maxChecks
+        var finished = false
+        while (!finished && checksLeft > 0) {
+            val check = fetchEmailStatus(viewModel, token, email) { message ->
+                finished = true
+                onError(message)
+            }
+            emitAll(check.onEach { status -> if (isConfirmed(status)) finished = true })
+            checksLeft--
+            if (!finished && checksLeft > 0) delay(intervalMillis)
+        }
+    }
 
     fun resendVerifyEmail(
         viewModel: BaseViewModel,
@@ -99,4 +136,12 @@
 
     /** Empty when the call fails. */
     fun fetchAppVersion(): Flow<AppVersionResponse>
+
+    companion object {
+        /** The pause between two checks of watchEmailStatus, unless the caller sets another. */
+        const val EMAIL_STATUS_INTERVAL_MILLIS = 5_000L
+
+        /** With the pause above, watchEmailStatus gives up after about two minutes. */
+        const val EMAIL_STATUS_MAX_CHECKS = 24
+    }
 }
